When a cached article list has expired and the network request that should replace it fails, the article screen gets only an error, even though the old list is still stored locally. For ordinary, non-forced loads, show the last cached list instead, so reading keeps working offline. An explicit reload or a forced remote load should still report the failure.

Today getArticles concatenates a local stream and a deferred remote stream and takes the first element with firstOrError. The local lookup passes allowExpired false, so an expired list yields nothing, and concat moves on to the remote load. If that load errors, the error goes straight through to the subscriber. The stale list that getNextPage can still read with allowExpired true is never offered to the user. So the expiry rule, which is meant to trigger a refresh, ends up hiding content that is still on the device whenever the refresh cannot happen.

I want to recover at the Single level, after firstOrError and before map(this::withCategories). That way the fallback list gets its categories filled in exactly like a normal result. Recovery applies only when neither forceReload nor forceRemote is set. Both flags mean the caller explicitly asked for fresh data, and quietly answering with old data would hide the failure they need to show. I don't want to put an onErrorResumeNext on the remote Observable inside concat. The stream would then look successful at that stage, and doOnNext's save step sits right beside it, which invites saving the stale list back over itself. A separate public final helper, staleArticles, keeps getArticles readable. It reuses the pattern getAllArticles already uses: firstElement, then switchIfEmpty with Single.error. Here the error is the original one instead of an InvalidCacheException, so a caller with no cache sees the same failure it sees today.

Edge cases are straightforward. When nothing is cached at all, the local stream with allowExpired true is empty, and the original remote error comes back unchanged. An empty remote stream makes firstOrError raise NoSuchElementException, and that is recovered the same way, which seems right. If the local source itself errors, concat fails before trying the remote load. The fallback then asks the local source once more. That is harmless, and if it also fails, the user gets an error as before. The fallback saves nothing, so the cached list and its expiry stay as they were, and the next load still tries the network first. A test should pin down four cases: an expired cache plus a failing remote returns the cached list with categories set, forceReload with the same setup still errors, forceRemote still errors, and an empty cache propagates the remote's own exception.

For example, take an expired cached list whose next page is 3, with both flags false and a remote that fails with an IOException. Under the present lines, the remote load starts for page 3, fails, and the Single errors with that IOException. Under the new lines, staleArticles reads the expired list, it passes through withCategories, and the subscriber receives it. With forceReload true in the same situation, both versions error with the IOException.

I also add a comment at the recovery point explaining why forced loads are excluded. The existing comments about concat and page choice stay true.

@@ -55,8 +55,14 @@
 
         // concat subscribes to remote only after local completes empty, so a cache hit makes no
         // request.
+        // When the remote load fails on an ordinary load, the cached list is handed out even if it
+        // has expired. A forced reload or forced remote load still reports the failure, since the
+        // caller asked for fresh data.
         return Observable.concat(local, remote)
                 .firstOrError()
+                .onErrorResumeNext(error -> forceReload || forceRemote
+                        ? Single.error(error)
+                        : staleArticles(type, typeId, query, error))
                 .map(this::withCategories);
     }
 
@@ -138,4 +144,16 @@
         // a next page, gives 0.
         return cached != null && cached.hasNextPage() ? cached.getNextPage() : 0;
     }
+
+    /**
+     * The cached list for the request even when it has expired, or the given error when nothing is
+     * cached.
+     */
+    public final Single<ArticleListResponse> staleArticles(String type, Long typeId, String query, Throwable error) {
+        // allowExpired is true so a list the first lookup dropped as expired can still stand in for
+        // a failed remote load. Nothing is saved, so the cached list keeps its expiry.
+        return localSource.getArticles(type, typeId, query, 0, true)
+                .firstElement()
+                .switchIfEmpty(Single.error(error));
+    }
 }
